The cache manager knows which requests are waiting on cached content, but only as bare ids. When requests hang, the wait set log gives hexadecimal numbers and nothing about how long each has waited, for what, or on which thread. Code cannot ask for long waiters, or tell a busy cache from a stuck one. Thread names can supposedly be excluded from the wait set, yet no name pattern can ever be supplied.

Make all of this available to code and in the debug log line, whose text may change. Existing use of the manager must keep working.

The wait set is the one place that says which requests are held up on cached content, and it is a set of `Long` values. `logWaitSet` turns each into hexadecimal and prints the list. That answers how many requests wait and nothing else. Someone looking at a hung cache wants to know which request has waited longest, what it asked for, which thread brought it in, and whether anything is still moving.

The cause is in `register`. It has everything needed at the right moment: the handle with its lookup key and URL, the name of the current thread, and the time. It uses the thread name only to decide whether the id goes into `waitSet`, then drops it. The time is never taken. Nothing later can recover either of them, so the recording has to happen there.

The first design that comes to mind is a second map in the manager, from id to wait details. I reject it because of how the manager is used. `CacheEngine` removes the id from the public `handles` map and then from the public `waitSet`, directly and not through a method. A third collection would not be told, and would keep an entry for every request that ever waited. Changing the type of `waitSet` is out as well, since that code relies on it.

So I hang the details on the handle. It already leaves the manager when a request finishes, and whatever it carries goes with it. The details become a small immutable object with id, lookup key, URL, thread name and start time, held in one volatile field. A reader on another thread sees either a whole set of details or none, never a start time paired with another registration's thread. The object copies strings and does not hold the handle, so a caller who keeps a list of waiters does not keep handles alive.

`waitSet` stays the authority on who is waiting. The details on a handle stay put after its id has left the set, which is harmless, because every listing starts from the ids in the set and looks up handles from there. I copy the set first and query `handles` afterwards, so the two collection locks are never held together. The copy goes through one call on the synchronized set, which locks itself for it.

Order matters in `register`. If the handle went into the map and the id into the set before the details existed, a listing in between would find a waiter with nothing known about it. I therefore set the details first, then put the handle, then add the id. Registering again under the same id from an ordinary thread starts a new wait with a new start time, which fits, as it is a new request body under that id.

Two paths replace a handle while the id may go on waiting. One is `restore`, which leaves `waitSet` alone. `CacheEngine` fetches a handle and restores one under the same id; it is probably the same object most of the time, and then nothing needs doing. If it is a different one, the start time and thread have to carry over, or a long wait would lose its age halfway. The other is `register` on an ignored thread when the id is in the set from before. Both use the same step, which fills in details only when the new handle has none and the old one does.

Some ids will still have no details. `CacheEngine` takes the handle out before it takes the id out of the set, so for a moment an id has no handle. A handle restored after its predecessor is gone may have no details either. The log prints such ids today, and I keep them there as bare hexadecimal after the described ones, since a leftover id is worth seeing. The list for callers leaves them out, because an age filter means nothing for them, and its comment says so.

For telling slow from stuck, `lastChange` already does half the work: `CacheEngine` writes the current time to it when a request leaves the wait set. I do not want `register` to write it too, since that would change its meaning for anyone reading it, and a steady flow of new arrivals would hide a cache that finishes nothing. The time without progress is instead measured from the later of `lastChange` and the start of the oldest wait. With nobody waiting it is zero, so an idle cache never looks stuck. The field becomes volatile because one thread writes it and another now reads it; assignments to it compile as before.

Take id 31, key K and URL U, registered on a thread named worker-3 when the clock reads 10000, with `logWaitSet` called at 15000 and nothing else having left. The present lines print "Cache Wait Set: [1f]". The new ones print "Cache Wait Set: [1f K@U waited=5000ms thread=worker-3] stalled=5000ms". If another request left the set at 12000, the end reads stalled=3000ms while the wait itself still reads 5000ms. At that same moment, asking for requests that have waited at least 5000 includes this one, and asking for 5001 does not.

I stay with `System.currentTimeMillis()` and not a monotonic clock, because `lastChange` is written from the wall clock by other code and the two values are compared. The price is that a clock set backwards can make a wait look negative, so both durations are floored at zero. A diagnostic figure that is wrong for a moment after a clock change is acceptable.

The thread patterns belong to the same job. `threadPatterns` is a private list that starts empty, and the only thing done with it is to test names against it, so the filter never filters. Once waits are reported by age, long-lived housekeeping threads would sit at the top of every report, so there has to be a way to name them. I compile each expression when it is supplied, so a malformed one fails there and not inside some later request. Matching is still against the whole name, as `String.matches` does. The list becomes a copy-on-write one, because it can now grow while request threads walk it. A pattern affects later registrations only; requests already waiting stay in the set.

For callers, the signatures of `register`, `restore` and `logWaitSet` are unchanged, and `handles` and `waitSet` keep their types and contents. The visible difference is the text of the debug line. It keeps its prefix, gets longer, and is ordered by age where the present order is whatever the hash set yields. Anything that parses that line would need adjusting; I think that unlikely for a debug message, but it is worth checking.

Tests should pin down a few things. A registered request appears with its thread name, and disappears when its id is removed straight from `waitSet`. Restoring a different handle under a waiting id keeps the original start time. An ignored thread's request is in `handles` but in no listing. Two waiters come back oldest first. Time without progress is zero for an empty set, runs from the oldest start when `lastChange` is 0, and from `lastChange` when that is later. A malformed pattern is rejected at once. An id with no handle is skipped by the list without an exception.

@@ -26,20 +26,23 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import java.util.zip.Checksum;
 
 import org.slf4j.Logger;
 
 /**
  * A class that keeps track of a the list of all request that are currently using
- * and waiting on cached content
+ * and waiting on cached content. For the waiting ones it also records since when
+ * they wait, for what, and which thread registered them.
  */
 public class CacheManager {
 
@@ -52,25 +55,35 @@
             .synchronizedMap(new HashMap<Long, CacheRequestHandle>());
 
     /**
-     * Ids of registered requests whose thread name isn't ignored
+     * Ids of registered requests whose thread name isn't ignored. This set alone
+     * decides who is waiting; the details of each wait are kept on the handle, so
+     * removing an id here needs no further cleanup.
      */
     public final Set<Long> waitSet = Collections.synchronizedSet(new HashSet<Long>());
 
 
-    // Thread name patterns whose requests are not added to the wait set
-    private final List<String> threadPatterns = new LinkedList<String>();
+    // Thread name patterns whose requests are not added to the wait set. Request threads read
+    // this list while another thread may be extending it.
+    private final List<Pattern> threadPatterns = new CopyOnWriteArrayList<Pattern>();
 
     /**
      * Unique Id of the last request associated with this CacheManager
      */
     public long lastId = 0;
-    public long lastChange = 0;
+
+    /**
+     * Time in milliseconds at which a request last left the wait set, 0 if none
+     * has. Volatile because the thread that finishes a request writes it and the
+     * one that looks for stalls reads it.
+     */
+    public volatile long lastChange = 0;
 
     public CacheManager() {
     }
 
     /**
-     * Register the given request in the list of active requests
+     * Register the given request in the list of active requests. Unless the
+     * current thread is ignored, the request counts as waiting from now on.
      *
      * @param id            Request Id
      * @param cacheRequest  Request to register
@@ -82,11 +95,20 @@
         if (handle != null && handle.bodySource != null) {
             handle.bodySource.close();
         }
+        String threadName = Thread.currentThread().getName();
+        boolean ignored = isThreadIgnored(threadName);
+        // The wait details are set before the handle is published, so whoever finds the id in
+        // waitSet finds them too.
+        if (ignored) {
+            // The id may still be waiting from an earlier registration on another thread.
+            cacheRequest.continueWait(handle);
+        } else {
+            cacheRequest.startWait(id, threadName, System.currentTimeMillis());
+        }
         handles.put(id, cacheRequest);
-        String threadName = Thread.currentThread().getName();
         // Requests from threads matching an ignored pattern are tracked in handles but not in
         // waitSet.
-        if (!isThreadIgnored(threadName)) {
+        if (!ignored) {
             waitSet.add(id);
         }
     }
@@ -124,30 +146,112 @@
     public final void restore(long id, CacheRequestHandle handle) {
         // Unlike register, this leaves waitSet unchanged and does not close an existing handle's
         // body source.
+        // If the id is still waiting, the wait goes on under the new handle with its original
+        // start and thread.
+        if (handle != null) {
+            handle.continueWait(handles.get(id));
+        }
         handles.put(id, handle);
     }
 
+    /**
+     * Keeps requests registered by certain threads out of the wait set. Only
+     * later registrations are affected; requests already waiting stay there.
+     *
+     * @param threadNameRegex regular expression that has to match the whole thread name
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    public final void ignoreThreads(String threadNameRegex) {
+        threadPatterns.add(Pattern.compile(threadNameRegex));
+    }
+
     private boolean isThreadIgnored(String threadName) {
-        for (String pattern : threadPatterns) {
+        for (Pattern pattern : threadPatterns) {
             // Patterns are full regular expressions matched against the whole thread name.
-            if (threadName.matches(pattern)) {
+            if (pattern.matcher(threadName).matches()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Lists the requests that have been waiting for at least the given time,
+     * oldest first. Ids in the wait set whose handle is already gone, or was
+     * never registered as waiting, are left out because their age is unknown.
+     *
+     * @param minWaitMillis minimum wait in milliseconds, 0 for all
+     * @return a new list that is independent of this manager
+     */
+    public final List<WaitingRequest> getWaitingRequests(long minWaitMillis) {
+        final long now = System.currentTimeMillis();
+        final List<WaitingRequest> result = new ArrayList<WaitingRequest>();
+        for (WaitingRequest request : collectWaiting(new ArrayList<Long>())) {
+            if (request.getWaitedMillis(now) >= minWaitMillis) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells for how long requests have been waiting without any of them leaving
+     * the wait set. A large value means the cache is stuck rather than busy.
+     *
+     * @return time in milliseconds, 0 if no request is waiting
+     */
+    public final long getStalledMillis() {
+        return stalledMillis(collectWaiting(new ArrayList<Long>()), System.currentTimeMillis());
+    }
+
+    private long stalledMillis(List<WaitingRequest> oldestFirst, long now) {
+        if (oldestFirst.isEmpty()) {
+            return 0;
+        }
+        // A change from before the oldest wait began says nothing about the current waiters.
+        final long since = Math.max(lastChange, oldestFirst.get(0).startMillis);
+        return Math.max(0, now - since);
+    }
+
+    /**
+     * Collects the details of all waiting requests, oldest first.
+     *
+     * @param untracked receives the ids in the wait set that have no details
+     */
+    private List<WaitingRequest> collectWaiting(List<Long> untracked) {
+        final List<WaitingRequest> waiting = new ArrayList<WaitingRequest>();
+        // The set is copied in a single call that takes its lock, so handles is never queried
+        // while that lock is held.
+        for (Long id : new ArrayList<Long>(waitSet)) {
+            final CacheRequestHandle handle = handles.get(id);
+            final WaitingRequest request = handle == null ? null : handle.waiting;
+            if (request == null) {
+                untracked.add(id);
+            } else {
+                waiting.add(request);
+            }
+        }
+        Collections.sort(waiting, WaitingRequest.OLDEST_FIRST);
+        return waiting;
+    }
+
+    /**
+     * Logs every waiting request with its age, oldest first, followed by the bare
+     * ids of those without details.
+     */
     public final void logWaitSet() {
         if (logger.isDebugEnabled()) {
+            final List<Long> untracked = new ArrayList<Long>();
+            final List<WaitingRequest> waiting = collectWaiting(untracked);
+            final long now = System.currentTimeMillis();
             final ArrayList<String> waitSetList = new ArrayList<String>();
-            // Iterating a synchronized set requires holding its lock to avoid concurrent
-            // modification.
-            synchronized (waitSet) {
-                for (Long id : waitSet) {
-                    waitSetList.add(Long.toHexString(id));
-                }
-            }
-            logger.debug("Cache Wait Set: " + waitSetList);
+            for (WaitingRequest request : waiting) {
+                waitSetList.add(request.describe(now));
+            }
+            for (Long id : untracked) {
+                waitSetList.add(Long.toHexString(id));
+            }
+            logger.debug("Cache Wait Set: " + waitSetList + " stalled=" + stalledMillis(waiting, now) + "ms");
         }
     }
 
@@ -208,6 +312,10 @@
         private boolean cached = false;
         private boolean stale = false;
         private boolean aborted = false;
+
+        // Details of the wait this request was registered for, null if it never was. They remain
+        // after the id has left the wait set, which is what decides whether it still waits.
+        private volatile WaitingRequest waiting = null;
 
         public RequestContext requestContext = null;
         public boolean handled = false;
@@ -388,6 +496,24 @@
                 throw new WrappedException("No account set");
             }
             return account;
+        }
+
+        /**
+         * Records that this request starts to wait under the given id.
+         */
+        private void startWait(long id, String threadName, long startMillis) {
+            this.waiting = new WaitingRequest(id, this.lookupKey, this.requestUrl, threadName, startMillis);
+        }
+
+        /**
+         * Takes over the wait of the handle that this one replaces. Does nothing
+         * if this handle has its own wait details or the previous one has none.
+         */
+        private void continueWait(CacheRequestHandle previous) {
+            final WaitingRequest before = previous == null ? null : previous.waiting;
+            if (before != null && this.waiting == null) {
+                startWait(before.id, before.threadName, before.startMillis);
+            }
         }
 
         public final void release() {
@@ -563,4 +689,58 @@
             }
         }
     }
+
+    /**
+     * Describes one request in the wait set: what it waits for, since when, and
+     * which thread registered it. Holds no reference to the
+     * {@link CacheRequestHandle}, so keeping an instance does not keep the
+     * handle alive.
+     */
+    public static final class WaitingRequest {
+
+        // Requests that began in the same millisecond are ordered by id.
+        private static final Comparator<WaitingRequest> OLDEST_FIRST = new Comparator<WaitingRequest>() {
+            @Override
+            public final int compare(WaitingRequest a, WaitingRequest b) {
+                int result = Long.compare(a.startMillis, b.startMillis);
+                return result != 0 ? result : Long.compare(a.id, b.id);
+            }
+        };
+
+        public final long id;
+        public final String lookupKey;
+        public final String requestUrl;
+
+        /**
+         * Name of the registering thread at the time of registration
+         */
+        public final String threadName;
+
+        /**
+         * Time in milliseconds at which the wait began
+         */
+        public final long startMillis;
+
+        private WaitingRequest(long id, String lookupKey, String requestUrl, String threadName, long startMillis) {
+            this.id = id;
+            this.lookupKey = lookupKey;
+            this.requestUrl = requestUrl;
+            this.threadName = threadName;
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * @param now current time in milliseconds
+         * @return how long the request has been waiting, never negative
+         */
+        public final long getWaitedMillis(long now) {
+            // The system clock may have been set back since the wait began.
+            return Math.max(0, now - startMillis);
+        }
+
+        private String describe(long now) {
+            return Long.toHexString(id) + " " + lookupKey + '@' + requestUrl
+                    + " waited=" + getWaitedMillis(now) + "ms thread=" + threadName;
+        }
+    }
 }
